Filling an existing `Role` from a text line loses data the line never mentioned. The picture, academy and theme entries at the end are optional, yet a line without them blanks the values the object already holds, and a role that is not the user's own is marked as own. We want a way to bring an already populated role up to date from a line so that whatever the line has no entry for survives. It should refuse a line that belongs to another role. Existing `processData` callers must get exactly the results they get today.

`processData` is written for a `Role` that has just been built with defaults. It assigns every parsed field, and where an entry is the text "null" it puts in a default. For the entries at index 17, 18 and 19 it goes one step further: if the line is too short to contain them, it also writes the default. On a fresh object that is harmless, because an empty picture replaces an empty picture. On a populated object it wipes real data.

The cause is that each of those three conditions folds two situations into one. `lineArray.size > 17 && lineArray[17] != "null"` is false both when the sender says there is no picture and when the sender uses the older, shorter format and says nothing at all about pictures. For a new object the distinction does not matter, but for an existing one it is the whole question. An explicit "null" should clear the value, while an absent entry should leave it alone.

`isOwn` suffers in a similar way. It is set to 1 on every successful parse whatever the line holds, so the line is not the source of that value. If I update a role whose `isOwn` is 0, forcing it to 1 invents a fact. It therefore belongs with the absent entries: something an update should not touch.

Take a role with id 5, `projectPicture` "a.png", `academyActivated` 1, `mobileAppTheme` "dark" and `isOwn` 0, and give it a 17-entry line whose first entry is "5". Under the present code the result is an empty picture, -1 for the academy value, an empty theme and `isOwn` 1. With `refreshData` the same line still updates the descriptions, dates and ids, but those four values stay "a.png", 1, "dark" and 0. If the line has an eighteenth entry reading "null", `refreshData` clears the picture to an empty string and still keeps the academy value and the theme, since only the picture was mentioned.

I could change `processData` itself to keep absent values, but it overrides a method of the generic model contract and its results are relied on as they stand. The factory creates a plain `Role()` for the user roles file, and other code creates roles too; somebody may be reusing an instance and counting on the reset. A separate public method makes the caller state the intent. A default parameter on the override is not an option either, because Kotlin does not allow an overriding function to declare default values.

Copying the parsing into a second method would leave two lists of index numbers to keep in step, and the entries do not follow the order of the fields, so that would go wrong easily. I prefer one private `readLine` that holds the existing assignments and takes a `keepAbsent` flag. `processData` passes false and `refreshData` passes true. The flag matters in only four assignments; all the others behave the same in both modes, including the odd fallback of 1 for a missing distributor or subdistributor id, which I have no reason to alter here.

Keeping old values brings a risk that overwriting does not have. If a line for role 8 is applied to the object for role 5, the result would be role 8 with the picture and theme of role 5. So `refreshData` compares the id in the line with the current `id` first and returns false when they differ, before any field is assigned. To keep that comparison in agreement with the parser, reading the id moves into a small helper that both use, with "null" still meaning -1. One consequence is that a `Role()` built with defaults has id -1 and refuses a line with a real id, which is right: filling a new object remains the job of `processData`.

The length has to be checked before the id, since an empty list has no entry 0. `refreshData` does that against `ROLE_LINE_SIZE`, so a short line gives false just as it does in `processData`. Text that is not a number still throws `NumberFormatException`. When the bad entry is the id, `refreshData` throws before anything changes; when it is a later one, fields assigned earlier stay assigned, which is how the present parsing behaves as well. I am not making either method atomic.

For the three trailing entries I write each as a `when` with separate branches for absent, "null" and present. With `keepAbsent` false, the first two branches yield the same default, so `processData` gives what it gives now. The comments that claim `isOwn` is always forced, and that a 17-entry line always leaves those values empty, become untrue for the new mode and need rewording.

Tests should pin both modes side by side on the populated role above: a 17-entry line, an explicit "null" at index 17, and a full 20-entry line where both methods agree on the trailing values. Two refusals are worth fixing too, a 16-entry line and a line with a different id, each checked for a false result and an untouched object. Adopting the new method in callers is a later step; none of them has to change for this.

@@ -2,6 +2,7 @@
  * Maps one role, with its project, manager, distributor and customer details, to the Room table
  * "role" and to Gson JSON keys, and can also fill itself from a pre-split text line. processData
  * overwrites the fields in place, so callers build a Role with defaults and then feed it one line.
+ * refreshData updates an already filled Role and keeps what the line has no entry for.
  * The nested classes pair a Role's embedded columns with extra columns returned by joined queries.
  */
 package com.rennetec.iii.db.model
@@ -90,20 +91,38 @@
 
     companion object{
         /**
-         * Minimum field count: processData reads fixed indexes 0 through 16, so a line needs at
-         * least 17 entries.
+         * Minimum field count: processData and refreshData read fixed indexes 0 through 16, so a
+         * line needs at least 17 entries. Entries from index 17 on are optional.
          */
         const val ROLE_LINE_SIZE =  17
     }
 
     // Returns false without touching any field when the line is too short; otherwise it assigns
-    // every parsed field and returns true. Each entry equal to the text "null" is swapped for a
-    // default, and numeric entries go through Integer.parseInt, which throws NumberFormatException
-    // on non-numeric text.
+    // every parsed field and returns true. Optional entries missing from the line are reset to
+    // their defaults.
     override fun processData(lineArray: List<String>):Boolean {
+        return readLine(lineArray, false)
+    }
+
+    // Updates an already filled Role from a newer line of the same role. Optional entries missing
+    // from the line, and isOwn, keep their current values; an entry equal to "null" still resets
+    // its field. Returns false without touching any field when the line is too short or carries
+    // another role id.
+    fun refreshData(lineArray: List<String>):Boolean {
+        if (lineArray.size < ROLE_LINE_SIZE || readRoleId(lineArray) != id)
+            return false
+        return readLine(lineArray, true)
+    }
+
+    private fun readRoleId(lineArray: List<String>): Int =
+        if (lineArray[0] == "null") -1 else Integer.parseInt(lineArray[0])
+
+    // Each entry equal to the text "null" is swapped for a default, and numeric entries go through
+    // Integer.parseInt, which throws NumberFormatException on non-numeric text.
+    private fun readLine(lineArray: List<String>, keepAbsent: Boolean):Boolean {
         if (lineArray.size.compareTo(ROLE_LINE_SIZE) >= 0) {
 
-            id = if (lineArray[0] == "null") -1 else Integer.parseInt(lineArray[0])
+            id = readRoleId(lineArray)
             endDate = if (lineArray[2] == "null") "" else lineArray[2]
             projectDsc = if (lineArray[6] == "null") "" else lineArray[6]
             projectId = if (lineArray[7] == "null") 0 else Integer.parseInt(lineArray[7])
@@ -116,22 +135,32 @@
             directReach = if (lineArray[13] == "null") "Storecheck III" else lineArray[13]
             startDate = if (lineArray[14] == "null") "" else lineArray[14]
             profileId = if (lineArray[5] == "null") -1 else Integer.parseInt(lineArray[5])
-            // isOwn is forced to 1 for every parsed line, whatever the line holds.
-            isOwn = 1
+            // No entry holds isOwn: it is forced to 1 unless absent values are to be kept.
+            if (!keepAbsent) isOwn = 1
             // Missing distributor and subdistributor ids become 1 here, unlike the constructor
             // default of -1.
             subDistId = if (lineArray[15] == "null") 1 else Integer.parseInt(lineArray[15])
             distId = if (lineArray[1] == "null") 1 else Integer.parseInt(lineArray[1])
             customerId = if (lineArray[16] == "null") -1 else Integer.parseInt(lineArray[16])
-            // Trailing columns are optional in older line formats
-            projectPicture = if (lineArray.size > 17 && lineArray[17] != "null") lineArray[17] else ""
+            // Trailing columns are optional in older line formats. An absent column keeps the
+            // current value when keepAbsent is set; a "null" column always resets it.
+            projectPicture = when {
+                lineArray.size <= 17 -> if (keepAbsent) projectPicture else ""
+                lineArray[17] == "null" -> ""
+                else -> lineArray[17]
+            }
             // Only "true", in any letter case, counts as true for toBoolean. Any other text, such
-            // as "yes", becomes false before conversion. With a 17-entry line, indexes 17 to 19
-            // are absent, so the picture and theme stay empty and this stays -1.
-            academyActivated =
-                if (lineArray.size > 18 && lineArray[18] != "null") (lineArray[18]
-                    .toBoolean()).booleanToInt() else -1
-            mobileAppTheme = if (lineArray.size > 19 && lineArray[19] != "null") lineArray[19] else ""
+            // as "yes", becomes false before conversion.
+            academyActivated = when {
+                lineArray.size <= 18 -> if (keepAbsent) academyActivated else -1
+                lineArray[18] == "null" -> -1
+                else -> lineArray[18].toBoolean().booleanToInt()
+            }
+            mobileAppTheme = when {
+                lineArray.size <= 19 -> if (keepAbsent) mobileAppTheme else ""
+                lineArray[19] == "null" -> ""
+                else -> lineArray[19]
+            }
 
             // A line of exactly 17 entries also succeeds here, since entries from index 17 on are
             // optional.
